The record parsing in BleInformationResponse repeats itself. The type 17 log names fifteen fields through fifteen near-identical statements with hand-numbered positions. The type 15 branch converts the same bytes to hex text again for each field it cuts out. Some boolean results also go through comparisons that do nothing. This makes the layouts hard to read and a misnumbered position easy to introduce. Please remove the repetition so that each layout is stated once. Parsed values, defaults, log texts and their order must all stay exactly as they are today.

The type 17 branch is the clearest case of repetition. It stores nothing; it only writes one log entry per byte position, and it does so with fifteen calls to printMCULog, each passing the same data, a key, and a literal index from 0 to 14. The index is always the ordinal of the call, so it carries no information of its own. It is a number somebody has to keep right by hand.

printMCULog then has to know about its callers' numbering. It returns quietly when the index is at or past data.length() / 2, and it compares the index with a literal 14 to decide that the "dummy" key takes the rest of the text. That 14 is really "the last key", but nothing ties the two together: if a key were inserted, both the numbering and the special case would have to move in step.

The natural shape is an ordered table of keys and one loop over it. The position becomes the array index, and the special case becomes the last element of the table. I put the table next to TAG as a private constant, five keys to a row, so a position can still be counted at a glance. An enum or a small holder class would be more machinery than a list of log names deserves, and keeping the numbers in a map would preserve exactly the thing I want to get rid of.

The bound has to be carried over carefully. Today a position is logged when index is less than data.length() / 2, and only positions 0 to 14 are ever asked for. Taking the smaller of the table length and data.length() / 2 as the loop count gives the same set in the same ascending order. The length of data is still read before anything else in the method, so an empty text still logs no keys.

Take a 10-byte type 17 value, which is 20 hex characters. Now, the calls for positions 0 to 9 log two characters each, and the calls for 10 to 14 return early. With the loop, the count is the smaller of 15 and 10, so the same ten entries come out, ending with "errUart" on characters 18 and 19. For a 17-byte value, 34 characters, the present code sends position 14 to the open-ended substring from 28. The loop runs 15 times, and on its last pass the end is data.length(), 34, so "dummy" again covers bytes 14 to 16.

One detail is easy to get wrong there: the open-ended slice must depend on being the last key of the table, not on being the last pass of the loop. On a 10-byte value the last pass is position 9, which is an ordinary two-character slice. Because such a value ends there, the output would happen to match either way, but comparing with the table length says what is actually meant, so I prefer it.

The type 15 branch has a different kind of repetition. parseValue already holds ByteTools.hexBytes2String(Value) in data, and the branch passes that to setCalibrateMode. It then calls the conversion again for the vehicle model and once more for the supplier, so a value longer than two bytes is converted three times to the same text. Nothing in the branch alters Value in between, so cutting both pieces out of data gives the same strings and makes it plain that all three come from one text.

Once the repeated conversion is gone, each of the three if/else pairs only picks between a slice or byte and a fallback, and a conditional expression says that in one statement. The conditions stay as they are: more than two bytes for the model, more than zero for the supplier, more than one for the antenna count. For bytes 0x01 0x04 0xAB 0xCD, both forms give supplier "01", antenna count 4 and the text of the last two bytes as the model. For the single byte 0x01, both give an empty model, supplier "01" and a count of 0.

The antenna count deserves a second look, because mixing a byte and an int in a conditional expression can change its type. Here the other operand is the constant 0, which fits in a byte, so the expression is a byte and widens with its sign when passed to the int setter. A second byte of 0xFF therefore still gives -1. The comment that says so stays beside the statement. The comment above data, on the other hand, describes it as used for logging and version records only, so it needs to mention the type 15 fields as well.

The remaining two spots are small but of the same nature. isSynced compares the result of startsWith with true before choosing 1 or 0, and the RTC flag in the type 9 branch turns a boolean into true or false through a conditional. Both wrappers have no effect. With a low nibble of 1 in byte 5, as in 0x31, the flag is true before and after; with 0x32 it is false. ExchangeInfoBusiness branches on isNeedSyncRtc and on getBleLocationVersionState being 1, so keeping those exact values matters.

I leave the twelve isSynced calls of the sync record alone in spirit: each goes to its own named setter, so folding them into a loop would need an array of setters or a switch, which is harder to read than what it replaces. No public getter or setter changes its name or signature either; the only method whose parameters change is printMCULog, which is private.

A test should pin the type 15 branch at lengths 0, 1, 2 and 4, checking model, supplier and antenna count, and include 0xFF as the second byte to hold the -1. For type 9, a byte 5 of 0x31 and one of 0x32 cover the flag. The type 17 output goes only to LogUtils, so checking it probably requires a way to capture that logger; if there is one, values of 0, 10, 15 and 17 bytes cover the empty, short, exact and overlong cases.

@@ -22,6 +22,16 @@
      * Tag for the per-record log lines; byte2proto logs the raw payload under a different tag.
      */
     private static final String TAG = "BleInformationResponse";
+
+    /**
+     * Log keys of a type 17 record, where the array index is the byte position; the last key
+     * takes the rest of the value.
+     */
+    private static final String[] MCU_LOG_KEYS = {
+            "cntBaseInfo", "bitErrorCode1", "bitErrorCode2", "cntConnected", "cntDisConnected",
+            "bitReqError1", "bitReqError2", "bitReqError3", "bitErrorLin", "errUart",
+            "errSPI", "bitErrorFlash", "bitManage", "bitRegister", "dummy"
+    };
 
     /**
      * Byte 0 of a type 9 record, widened with its sign, so 0xFF arrives as -1.
@@ -206,7 +216,7 @@
         // character at index, giving 1 for '1' and 0 otherwise, including for an index past the
         // end of the text.
         String binaryStr = ByteTools.byte2Bits(data);
-        return binaryStr.startsWith("1",index) == true ? 1:0;
+        return binaryStr.startsWith("1", index) ? 1 : 0;
     }
 
     /**
@@ -218,8 +228,9 @@
     private void parseValue(final byte type, final byte[] Value) {
 
 
-        // Hex text of the whole value, used for logging and stored as the string for version
-        // records. Types outside 1 to 17 match no case, so nothing is stored for them.
+        // Hex text of the whole value, used for logging, stored as the string for version records
+        // and cut into fields for type 15. Types outside 1 to 17 match no case, so nothing is
+        // stored for them.
         String data = ByteTools.hexBytes2String(Value);
         switch (type) {
             case 1:
@@ -297,7 +308,7 @@
                 // Profile and the RTC flag share the low nibble of byte 5. 0x31 gives profile 1
                 // and needSyncRtc true, while 0x32 gives profile 2 and false.
                 setProfile(Value[5] & 0x0F);
-                setNeedSyncRtc((Value[5] & 0x0F) == 0x01 ? true : false);
+                setNeedSyncRtc((Value[5] & 0x0F) == 0x01);
                 break;
 
             case 10:
@@ -345,22 +356,10 @@
                 setCalibrateMode(data);
                 // A value of exactly two bytes leaves the model empty while the supplier and
                 // antenna count are still read.
-                if (Value.length > 2) {
-                    setVehicleModel(ByteTools.hexBytes2String(Value).substring(4));
-                } else {
-                    setVehicleModel("");
-                }
-                if (Value.length > 0) {
-                    setHardWearSupplier(ByteTools.hexBytes2String(Value).substring(0, 2));
-                } else {
-                    setHardWearSupplier("");
-                }
-                if (Value.length > 1) {
-                    // Signed byte, so 0xFF gives an antenna count of -1.
-                    setAntennaCount(Value[1]);
-                } else {
-                    setAntennaCount(0);
-                }
+                setVehicleModel(Value.length > 2 ? data.substring(4) : "");
+                setHardWearSupplier(Value.length > 0 ? data.substring(0, 2) : "");
+                // Signed byte, so 0xFF gives an antenna count of -1.
+                setAntennaCount(Value.length > 1 ? Value[1] : 0);
                 break;
 
             case 16:
@@ -372,39 +371,22 @@
                 LogUtils.d(TAG, "vehicle ares:" + data);
                 // Type 17 is only logged, one key per byte position, and nothing is stored.
                 // Positions past the end of the value are skipped inside printMCULog.
-                printMCULog(data, "cntBaseInfo", 0);
-                printMCULog(data, "bitErrorCode1", 1);
-                printMCULog(data, "bitErrorCode2", 2);
-                printMCULog(data, "cntConnected", 3);
-                printMCULog(data, "cntDisConnected", 4);
-                printMCULog(data, "bitReqError1", 5);
-                printMCULog(data, "bitReqError2", 6);
-                printMCULog(data, "bitReqError3", 7);
-                printMCULog(data, "bitErrorLin", 8);
-                printMCULog(data, "errUart", 9);
-                printMCULog(data, "errSPI", 10);
-                printMCULog(data, "bitErrorFlash", 11);
-                printMCULog(data, "bitManage", 12);
-                printMCULog(data, "bitRegister", 13);
-                printMCULog(data, "dummy", 14);
+                printMCULog(data);
                 break;
         }
     }
 
-    private void printMCULog(String data, String key, int index) {
-        // Positions past the end of the hex text return quietly. With 10 bytes (20 characters),
-        // positions 0 to 9 are logged and 10 to 14 are skipped.
-        if (index >= (data.length() / 2)) {
-            return;
-        }
-        // Two characters per byte, so position 3 covers characters 6 and 7.
-        int start = index << 1;
-        // Position 14 takes the rest of the text, so a 17-byte value logs bytes 14 to 16 under
-        // that one key.
-        if (index == 14) {
-            LogUtils.d(TAG, key + ":" + data.substring(start));
-        } else {
-            LogUtils.d(TAG, key + ":" + data.substring(start, start + 2));
+    private void printMCULog(final String data) {
+        // Positions past the end of the hex text are skipped. With 10 bytes (20 characters),
+        // positions 0 to 9 are logged and 10 to 14 are not.
+        int count = Math.min(MCU_LOG_KEYS.length, data.length() / 2);
+        for (int index = 0; index < count; index++) {
+            // Two characters per byte, so position 3 covers characters 6 and 7.
+            int start = index << 1;
+            // The last key takes the rest of the text, so a 17-byte value logs bytes 14 to 16
+            // under that one key.
+            int end = index == MCU_LOG_KEYS.length - 1 ? data.length() : start + 2;
+            LogUtils.d(TAG, MCU_LOG_KEYS[index] + ":" + data.substring(start, end));
         }
     }
 
